The reviews route is checked with only one fixed pair of reviews, opened once. With ratings of 5.0 and 4.0, the expected 4.5 is the mean, but also the median and the midpoint of the extremes, so a wrong summary could still pass. Nothing checks what a traveller sees on coming back to the screen after more reviews have arrived.

Please cover a return visit: open the reviews, go back, let further reviews arrive, open them again, and expect a summary that counts all of them and is their true mean. The existing checks must stay as they are.

The present test, reviewsOfTheTravellersStaysShowWithTheirSummary, does everything inside one function. It adds two literal maps to server.reviews, builds the activity, sets up the NavHost, clicks the "Reviews" button, waits for the texts and clicks "Back". That works for a single scenario, but the seeding and the setup are tied to this one pair of reviews. A second scenario would have to copy nearly all of it.

The more important weakness is in the numbers. The seeded ratings are 5.0 and 4.0, and the expected line is "★ 4.5 · 2 reviews". For two values, the mean, the median and the midpoint between the highest and lowest are always the same number. A screen that computed (max + min) / 2 would therefore satisfy the assertion just as well as one that computed the average. The count of 2 also never varies, so nothing shows that the summary follows the data.

The second gap is the return visit. The test ends as soon as the current destination is "Profile" again. Whether the screen loads its reviews again on the next opening, or keeps showing what it held the first time, is not checked at all. For a traveller this matters, because a review written between two visits should be counted the next time they look.

One scenario can close both gaps. I seed the same two reviews, open the screen and wait for "★ 4.5 · 2 reviews". I then go back, seed two more reviews, open the screen again and wait for the new summary. Waiting for the first summary before leaving is essential. Without it, the first visit might not have finished loading, and the second summary would say nothing about a reload.

The two added ratings need some care. I choose 4.0 and 1.0, so the four ratings are 5.0, 4.0, 4.0 and 1.0. Their sum is 14.0 and their mean is 3.5, so the expected text is "★ 3.5 · 4 reviews". The median of these four is 4.0 and the midpoint of the extremes is 3.0, so only a true mean gives 3.5. A screen that kept its old data would still show 4.5 and 2 reviews, and would fail as well. The mean also needs exactly one decimal place, like the existing 4.5, so I do not have to assume anything about how the screen rounds or prints whole numbers.

To write this without copying the setup, I split the existing function along its natural seams. The map construction becomes seedReview, which takes the id, comment, rating and creation time, while the reviewer and the stay remain fixed inside it. The activity and navigation setup becomes openReviews, which ends with the click on "Reviews" and returns the decor view. The existing test then consists of two seedReview calls, one openReviews call and the same assertions as before. Its ids, comments, ratings and dates keep their values, so the server receives the same two maps in the same order.

The navigation controller is currently a local lateinit variable in the test function. Both tests need it after openReviews has returned, to read currentDestination, and the new one also needs it to navigate. Returning a pair of view and controller would work, but every caller would have to unpack it. A private lateinit property is simpler. Sharing state between tests is not a concern, since JUnit creates a new instance of the class for each test, which is also what gives each test its own server.

For the second opening I considered clicking the "Reviews" button again. The difficulty is that node returns the first node with a matching label. Just after Back, the outgoing screen may still be in the semantics tree while the navigation transition runs. If that screen carries a "Reviews" heading, which is quite possible, the search could find the heading instead of the button, and the click would fail for a reason unrelated to the summary. Calling navController.navigate("reviews_screen") does exactly what the button's onClick does, without depending on the label. The button itself is still exercised by the first opening in both tests.

The same transition affects what I can safely assert afterwards. Looking for "Great view" on the second visit would prove little, because it might be found on the outgoing screen. The combined text "★ 3.5 · 4 reviews" cannot come from the first visit, because only two reviews existed then. I also leave out assertions on the two new comments. If the screen uses a lazy list, which is probable, items below the small test viewport are not composed and have no semantics nodes, so such a check could fail on a correct screen.

The new test also pins the route at each step. After Back it expects "Profile" before any further review is seeded, and after the second navigation it expects "reviews_screen". If the summary then does not appear, the failure clearly points to loading or calculation and not to navigation. As in the existing test, awaitNode is used for the text, because the reviews presumably arrive asynchronously from the server.

One assumption still has to be checked: that reviews_screen requests the reviews each time it enters the composition, or at least for each new back stack entry. Each navigate call creates a new entry, so state held by the composable or scoped to the entry starts fresh, and I expect a new request. If the screen turns out to hold its list somewhere longer-lived, the new test will fail, and that would be a real fault for the traveller rather than a fault in the test.

Finally, the comment at the top of the file describes two seeded reviews and a single pass through the screen, which is no longer the whole story. I reword it so that it says each test seeds its own reviews and that one of them returns to the screen after more have arrived. No import changes are needed, since View, NavHostController and ShadowLooper are already used here.

@@ -1,7 +1,8 @@
 /*
- * Checks the reviews route against a BackendServer started per test instance. Two reviews are
- * seeded, a button on the start destination navigates to reviews_screen, and the test waits for
- * both comments and the summary line, then taps Back and expects the Profile route again. The node
+ * Checks the reviews route against a BackendServer started per test instance. Each test seeds its
+ * own reviews and opens reviews_screen with a button on the start destination. One test waits for
+ * both comments and the summary line, then taps Back and expects the Profile route again. The other
+ * goes back, seeds more reviews and expects the summary to cover them on the next visit. The node
  * helper searches the Compose semantics tree under the decor view by text or content description.
  * awaitNode retries that search through awaitComposeNode, and click fires the nearest clickable
  * ancestor.
@@ -48,6 +49,12 @@
      */
     private val server = BackendServer().start()
 
+    /**
+     * Set when openReviews composes the NavHost; the tests read the current route from it and can
+     * navigate with it afterwards.
+     */
+    private lateinit var navController: NavHostController
+
     @After
     fun stop() {
         endStartedActivities()
@@ -84,20 +91,24 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun reviewsOfTheTravellersStaysShowWithTheirSummary() {
+    /** Adds one review to the server; the reviewer and the stay are the same for every review. */
+    private fun seedReview(id: String, comment: String, rating: Double, created: String) {
         val reviewer = mapOf("_id" to "u1", "firstName" to "Amina")
         val stay = mapOf("_id" to "h1", "name" to "Lodge")
-        server.reviews += mapOf("_id" to "r1", "reviewer" to reviewer, "hotel" to stay, "overallRating" to 5.0,
-            "reviewComment" to "Great view", "created" to "2026-01-02T10:00:00.000Z")
-        server.reviews += mapOf("_id" to "r2", "reviewer" to reviewer, "hotel" to stay, "overallRating" to 4.0,
-            "reviewComment" to "Quiet rooms", "created" to "2026-01-01T10:00:00.000Z")
+        server.reviews += mapOf("_id" to id, "reviewer" to reviewer, "hotel" to stay, "overallRating" to rating,
+            "reviewComment" to comment, "created" to created)
+    }
+
+    /**
+     * Starts the activity on the Profile destination, taps its button to reach reviews_screen and
+     * returns the decor view to search.
+     */
+    private fun openReviews(): View {
         // The user is passed straight into reviews_screen rather than read from a session; its _id
         // equals the seeded reviewer's.
         val user = Gson().fromJson("""{"_id":"u1","firstName":"Amina"}""", UserDetails::class.java)
         rebindComposeDispatcher()
         val activity = started(Robolectric.buildActivity(ReviewsTestActivity::class.java).setup())
-        lateinit var navController: NavHostController
         activity.setContent {
             navController = rememberNavController()
             NavHost(navController, startDestination = "Profile") {
@@ -110,6 +121,14 @@
         ShadowLooper.idleMainLooper()
         val screen = activity.window.decorView
         click(node(screen, "Reviews"))
+        return screen
+    }
+
+    @Test
+    fun reviewsOfTheTravellersStaysShowWithTheirSummary() {
+        seedReview("r1", "Great view", 5.0, "2026-01-02T10:00:00.000Z")
+        seedReview("r2", "Quiet rooms", 4.0, "2026-01-01T10:00:00.000Z")
+        val screen = openReviews()
 
         assertNotNull(awaitNode(screen, "Great view"))
         assertNotNull(awaitNode(screen, "Quiet rooms"))
@@ -120,4 +139,27 @@
         click(node(screen, "Back"))
         assertEquals("Profile", navController.currentDestination?.route)
     }
+
+    @Test
+    fun reviewsWrittenBetweenVisitsCountInTheSummaryOfTheNextVisit() {
+        seedReview("r1", "Great view", 5.0, "2026-01-02T10:00:00.000Z")
+        seedReview("r2", "Quiet rooms", 4.0, "2026-01-01T10:00:00.000Z")
+        val screen = openReviews()
+        // The first visit must have loaded before it is left, or the second would prove no reload.
+        assertNotNull(awaitNode(screen, "★ 4.5 · 2 reviews"))
+
+        click(node(screen, "Back"))
+        assertEquals("Profile", navController.currentDestination?.route)
+        seedReview("r3", "Kind hosts", 4.0, "2026-01-03T10:00:00.000Z")
+        seedReview("r4", "Cold shower", 1.0, "2026-01-04T10:00:00.000Z")
+        // Navigates directly, as the button does: the screen being left may still be in the tree
+        // during the transition, so a search for "Reviews" might not find the button first.
+        navController.navigate("reviews_screen")
+        ShadowLooper.idleMainLooper()
+        assertEquals("reviews_screen", navController.currentDestination?.route)
+
+        // (5.0 + 4.0 + 4.0 + 1.0) / 4 = 3.5, whereas the median is 4.0 and the midpoint of the
+        // highest and lowest rating is 3.0, so only the mean matches.
+        assertNotNull(awaitNode(screen, "★ 3.5 · 4 reviews"))
+    }
 }
